`WebImage.getImageByWidth` only knows one rule: return the rendition closest to the requested width. That can hand back an image narrower than the view, which then gets stretched and looks soft, even when a wider rendition is available. A screen that wants to save traffic has the opposite problem, because the closest match may be wider than it asked for. Let callers ask for a rendition that is not narrower, or not wider, than the requested width, with a sensible fallback when none qualifies. Existing calls must keep returning what they return today.

`getImageByWidth` takes a single number and applies a single rule. It returns null for an empty list. Otherwise it starts from the first entry and, as its comment says, moves only to a wider entry that is strictly closer to the requested size. The caller cannot say which side of the requested width matters to it, and that is the gap I want to close.

The example in the comment shows the cost. With widths 100, 200 and 400 and a size of 250, the method returns the 200 entry, because 200 is 50 away and 400 is 150 away. If a view is really 250 wide, the 200 entry has to be scaled up although a 400 entry exists. The arithmetic is right, but distance alone treats an image that is too small and one that is too large as equally bad. For display quality they are not equal, and for traffic the preference is the other way round.

I could change the rule itself so that it always prefers a wider image. I decide against that, because `WebPhoto` calls `getImageByWidth(width)` and passes the result on, replacing only null with `WebImageSize.EMPTY`. A new default would silently make such screens load different and often heavier images. The choice therefore becomes a second parameter, `fit`, whose default `WidthFit.CLOSEST` keeps the present rule. I also put `@JvmOverloads` on the method, so that the version taking only an Int still exists for Java code and for callers that are already compiled.

A Boolean parameter would be smaller, but it would cover only one of the two needs, and `getImageByWidth(250, true)` tells a reader nothing. Two more public methods would work, but then a caller that receives its preference from elsewhere has to branch by itself. An enum with `CLOSEST`, `AT_LEAST` and `AT_MOST` reads clearly at the call site, and the `when` over it is used as an expression, so the compiler will insist on a branch if a further value is ever added.

The existing loop moves into a private `closestTo` with its body untouched. That loop begins with `images.first()`, which throws on an empty list, so the emptiness check has to run before it. I keep that check at the top of `getImageByWidth`, where it serves all three rules, and the comment on `closestTo` says that `images` must not be empty. An empty `WebImage` therefore still yields null whichever `fit` is passed.

The two new rules should not inherit the order dependence of the old one. Since `closestTo` starts at the first entry and never goes to a narrower one, a list ordered 400, 200, 100 gives 400 for a size of 150. I leave that alone for `CLOSEST`, because callers get it today. For the new rules I scan the whole list and keep the best qualifying entry, so the chosen width is the same in any order. For that same list and size, `AT_LEAST` gives 200 and `AT_MOST` gives 100. This matters because nothing in this class sorts the entries before picking one.

Next comes the case where no entry qualifies. Returning null would be strict, but a caller such as `WebPhoto` would then turn a usable picture into the empty one. So `AT_LEAST` falls back to the widest entry, and `AT_MOST` falls back to the narrowest, which is the least bad answer in each direction. With widths 100, 200 and 400, `AT_LEAST` at 500 gives 400, and `AT_MOST` at 50 gives 100. A caller that needs a strict limit can still compare the width of the result with what it asked for.

Two small scans are enough for all of this. `narrowestFrom(size)` finds the narrowest entry whose width is at least `size`, and `widestUpTo(size)` finds the widest entry whose width is at most `size`. The fallbacks reuse them with `Int.MAX_VALUE` and `Int.MIN_VALUE`, bounds that exclude no entry, so a list with at least one element always produces a result. I write them as plain loops in the manner of the existing one, which also avoids `minBy` and `maxBy`, whose nullability differs between Kotlin versions.

Both bounds are inclusive, so an entry exactly as wide as requested wins under either rule: a size of 200 gives the 200 entry for `AT_LEAST` and for `AT_MOST`. If several entries share the winning width, the first one in the list is kept, because the scans replace their pick only on a strict comparison. None of this touches the constructor property `images`, so I see no reason for the parcel format to change.

A test should first pin the default: widths 100, 200, 400 with size 250 give 200 both without `fit` and with `CLOSEST`. The same input should give 400 for `AT_LEAST` and 200 for `AT_MOST`. Beyond that I would cover an exact match, both fallbacks, a list in descending order, two entries of equal width, and an empty list returning null under every rule. The descending list deserves a `CLOSEST` assertion as well, so that nobody changes that behaviour by accident while tidying the three rules.

@@ -1,5 +1,6 @@
 /*
- * Holds the available renditions of one image and picks the one closest to a requested width. The
+ * Holds the available renditions of one image and picks one for a requested width: the closest by
+ * default, or on request one that is not narrower or not wider than that width. The
  * two parse overloads build the list either from a JSON array of image objects or from prefixed
  * keys of a JSON object. The parcel code stores the list as a typed list of WebImageSize.
  */
@@ -24,15 +25,31 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Picks the entry that suits size according to fit, or returns null when there are no images.
+     * If no entry satisfies AT_LEAST the widest one is returned, and if none satisfies AT_MOST the
+     * narrowest one is. For example, widths 100, 200, 400 with size 250 give 200 for CLOSEST, 400
+     * for AT_LEAST and 200 for AT_MOST.
+     */
+    @JvmOverloads
+    fun getImageByWidth(size: Int, fit: WidthFit = WidthFit.CLOSEST): WebImageSize? {
+        if (images.isEmpty()) return null
+
+        return when (fit) {
+            WidthFit.CLOSEST -> closestTo(size)
+            WidthFit.AT_LEAST -> narrowestFrom(size) ?: widestUpTo(Int.MAX_VALUE)
+            WidthFit.AT_MOST -> widestUpTo(size) ?: narrowestFrom(Int.MIN_VALUE)
+        }
+    }
+
     /**
      * Starts from the first entry and switches only to a wider entry that is strictly closer to
      * size, so an entry narrower than the current pick is never chosen. For example, widths 100,
      * 200, 400 with size 250 give 200: 200 beats 100 (50 vs 150), and 400 is no closer (150 vs
-     * 50).
+     * 50). images must not be empty.
      */
-    fun getImageByWidth(size: Int): WebImageSize? {
-        if (images.isEmpty()) return null
-
+    private fun closestTo(size: Int): WebImageSize {
         var closest = images.first()
         for (ava in images) {
             if (closest.width < ava.width) {
@@ -43,8 +60,41 @@
         return closest
     }
 
+    // The narrowest entry with a width of at least size, in whatever order the entries come, or
+    // null if there is none. The first of equally wide entries wins.
+    private fun narrowestFrom(size: Int): WebImageSize? {
+        var found: WebImageSize? = null
+        for (image in images) {
+            if (image.width < size) continue
+            if (found == null || image.width < found.width) found = image
+        }
+        return found
+    }
+
+    // The widest entry with a width of at most size, under the same rules as narrowestFrom.
+    private fun widestUpTo(size: Int): WebImageSize? {
+        var found: WebImageSize? = null
+        for (image in images) {
+            if (image.width > size) continue
+            if (found == null || image.width > found.width) found = image
+        }
+        return found
+    }
+
     val isEmpty: Boolean
         get() = images.isEmpty()
+
+    /** How the width of the picked image should relate to the requested width. */
+    enum class WidthFit {
+        // The smallest difference, on either side.
+        CLOSEST,
+
+        // Not narrower than requested, so that the image need not be scaled up.
+        AT_LEAST,
+
+        // Not wider than requested, so that no more is loaded than needed.
+        AT_MOST
+    }
 
     companion object CREATOR : Parcelable.Creator<WebImage> {
         override fun createFromParcel(parcel: Parcel): WebImage {
